The recolecciones list reports a tapped row to the screen, but the row itself gives no sign of having been chosen. When a user picks a recoleccion and stays on the screen, nothing shows which one they picked, and the screen cannot ask the list which item is currently chosen. We want an optional single-choice mode: when it is switched on, the last tapped row stays marked until another row is tapped or the mode is switched off. The screen should also be able to set, read and clear that choice. With the mode off, the list must behave exactly as it does today.

Today the adapter keeps only the data list and the listener. onBindViewHolder writes the recoleccion number, shipper and centro de actividad into the three labels. The click handler on each holder reads getAdapterPosition() when the tap happens and passes it straight to onRecoleccionClick. The adapter keeps no state about which row was tapped, so once the callback returns it has forgotten the tap, and a bind cannot mark anything.

The need is a real single-choice mode, not a one-off visual flash, so the adapter has to own the choice. It gets a selectedPosition field that starts at RecyclerView.NO_POSITION and a singleSelection flag that starts false. With the flag false, a tap does exactly what it does now: no field changes, no extra notify, and the listener receives the same position. The screen that builds this adapter from its recoleccionItems and passes itself as listener keeps working unchanged until it opts in.

To mark a row I use holder.itemView.setActivated(position == selectedPosition) in onBindViewHolder. The activated state is the one Android uses for persistent choice in lists. A state-list background on the row layout can pick it up, which is probably how the item layout will show it, and that still has to be checked. setSelected is the other candidate, but it is tied to focus and marquee behaviour, so activated fits better. Setting it on every bind, true or false, keeps the existing promise in the bind comment: a recycled row carries nothing over from its previous item. I widen that comment to cover the activated state as well.

Changing the choice goes through one method, setSelectedPosition. Any value below zero or at or beyond data.size() turns into NO_POSITION, which is also how callers clear the choice. If the new value equals the current one, the method does nothing. Otherwise it stores the new value and calls notifyItemChanged only for the previous row and the new row. I avoid notifyDataSetChanged because it would rebind the whole list for a two-row change and lose item animations. Before notifying the previous row I check that it is still below data.size(). The list is held by reference, so the screen may have shrunk it since the last choice, and notifying a position past the end would be wrong.

The click handler keeps reading the position at click time, for the reason its comment already gives. It now stores that position in a local variable. Only when singleSelection is on and the position is not NO_POSITION does it call setSelectedPosition. The listener still gets the same value it gets today, including NO_POSITION during a pending update, so nothing changes for callers there. Skipping selection on NO_POSITION matters because passing -1 would otherwise clear an existing choice just because a layout pass was in flight. ViewHolder is an inner class, so it can reach singleSelection and setSelectedPosition directly.

For the screen I add getSelectedPosition, getSelectedItem and setSingleSelection. getSelectedItem returns null when there is no choice or when the stored position has fallen outside the list. That stale case is the same one the notify guard handles. setSingleSelection(false) also clears the choice, so switching the mode off can never leave a row marked with no way to unmark it by tapping. setSelectedPosition stays usable while the flag is off. A screen may want to restore a choice programmatically, for example after a configuration change, before it enables taps.

Take a concrete case with three items and the mode on. Today, tapping row 1 calls onRecoleccionClick(1) and every row still looks the same; tapping row 2 then calls onRecoleccionClick(2) and again nothing is marked. With the change, the first tap moves selectedPosition from -1 to 1, rebinds row 1 with activated true, and calls the listener with 1. The second tap rebinds row 1 with activated false and row 2 with activated true, and calls the listener with 2. getSelectedItem then returns data.get(2). Calling setSelectedPosition(5) on that three-item list clears the choice, rebinds row 2, and leaves getSelectedPosition at -1.

Some edge cases stay outside the adapter's reach. If the screen inserts or removes items before the chosen row, selectedPosition is not shifted, because the adapter is only told through the screen's own notify calls. The screen should reset or re-set the choice after such structural changes. I document the field as a plain position for that reason rather than trying to track item identity.

Tests should pin down the following. With the mode off, a tap changes no row's activated state and the listener receives the tapped position. With it on, exactly one bound row is activated after each tap. A second tap on the same row triggers no rebind. Out-of-range and negative values clear the choice. Turning the mode off clears it. getSelectedItem returns null after the list shrinks below the chosen position. A tap that resolves to NO_POSITION leaves the choice unchanged but still reaches the listener.

@@ -27,6 +27,13 @@
     private List<RecoleccionItem> data;
     private OnRecoleccionListener listener;
 
+    /**
+     * Row marked as chosen, or RecyclerView.NO_POSITION when none is. It is a plain position, so
+     * structural changes to data should be followed by resetting it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean singleSelection = false;
+
     public interface OnRecoleccionListener{
         void onRecoleccionClick(int position);
     }
@@ -34,6 +41,49 @@
     public RecoleccionesAdapter(List<RecoleccionItem> data, OnRecoleccionListener listener) {
         this.data = data;
         this.listener = listener;
+    }
+
+    /**
+     * Turns single selection on or off. While on, a tapped row stays marked as activated until
+     * another row is tapped; turning it off clears the mark.
+     */
+    public void setSingleSelection(boolean enabled) {
+        singleSelection = enabled;
+        if (!enabled) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position, or clears the mark for RecyclerView.NO_POSITION or a position
+     * outside the list. Only the previous and the new row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public RecoleccionItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
     }
 
     @NonNull
@@ -49,12 +99,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Every bind overwrites all three labels, so a recycled row carries nothing over from its
-        // previous item.
+        // Every bind overwrites all three labels and the activated state, so a recycled row
+        // carries nothing over from its previous item.
         RecoleccionItem item = data.get(position);
         holder.binding.lblNroRecoleccion.setText(item.getNroRecoleccion());
         holder.binding.lblShipper.setText(item.getShipper());
         holder.binding.lblCentroActividad.setText(item.getCentroActividad());
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
@@ -75,8 +126,13 @@
                 public void onClick(View v) {
                     // The position is read at click time rather than captured at bind, so it stays
                     // right after moves; it can be RecyclerView.NO_POSITION during a pending
-                    // update, and listener must be non-null when a row is tapped.
-                    listener.onRecoleccionClick(getAdapterPosition());
+                    // update, and listener must be non-null when a row is tapped. Such a position
+                    // never changes the selection, but it is still reported.
+                    int position = getAdapterPosition();
+                    if (singleSelection && position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    listener.onRecoleccionClick(position);
                 }
             });
         }
